The click handler for theme options does everything inline in one long `invoke`, which makes it hard to follow. The option list is held in three names for the same object, and the iterator is cast on every call. The view model holder is re-cast for each call under a misleading local name. The constructor parameters are named after notification settings rather than what they hold. I want the handler to read as a short sequence of steps: flag the option, store the index, resolve language and color, update the view model, restart. Behaviour, call order and the constructor's argument order must stay exactly as they are.

When an option is clicked, the handler first checks that the argument is non-null through `t_2.m`. It takes a copy of `$options` through `v6.f_2.t1` and binds that copy to `oldOptions`, `optionsCopy` and `optionsCopy2`. These three locals are one object. It walks the copy with a `ListIterator` that it casts to `StateListIterator` on every `hasNext` and `next` call. Each option's `isSelected()` is set to `TRUE` or `FALSE` depending on whether `t_2.d` says it matches the clicked one. The shared list is then cleared and refilled from the copy.

Next it builds a fresh state from `$index` and stores it in `$selectedIndexHolder.f`. Dark mode is true only when that state's value is 1. It then reads the language from `$themeStateHolder.f` and the color from `$selectedColorState$delegate`, with fallbacks to `LanguageChoice.English` and `ThemeColor.PURPLE`. It calls `updateTheme` and then `loadSettings` on the view model, casting `$viewModelHolder.f` again for each call. Finally it launches the restart action.

The logic works. The problem is readability. One method mixes four separate concerns. The aliases suggest there are distinct lists when there is only one. The repeated casts add noise. The local `notificationSettingsHolder` for the view model holder has nothing to do with notifications. The constructor has the same problem: `optionHolder`, `notificationSettingsHolder`, `notificationSettingsHolder2` and `notificationSettingsHolder3` are assigned to `$options`, `$selectedIndexHolder`, `$themeStateHolder` and `$viewModelHolder`. A reader has to match positions to learn what each argument means.

My plan is to pull each concern into a small private method on the lambda class.
- `markOnlySelected(Option)` takes the snapshot, re-flags it and refills `$options`.
- `storeSelectedIndex()` builds the state from `$index`, stores it in the holder and returns the dark-mode flag.
- `currentLanguage()` and `currentColor()` each read one state and apply its fallback.

`invoke` then reads top to bottom as the steps the header comment describes. The view model is cast once into a local `viewModel`, and both calls go through it.

I considered leaving everything inline and only removing the aliases. That would fix the three names but leave the null fallbacks and the index bookkeeping tangled with the view model calls. I also considered one helper that returns both language and color. That would need a pair type this file does not have, so two tiny methods are simpler. The helpers are private, so nothing outside the class depends on them.

Inside `markOnlySelected` I declare the iterator as `StateListIterator` once, cast from `snapshot.listIterator()`, so the loop uses it directly. That makes the `java.util.ListIterator` import unused, so it goes.

The ternary `t_2.d(it, option) ? Boolean.TRUE : Boolean.FALSE` becomes `Boolean.valueOf(t_2.d(it, option))`. `Boolean.valueOf` returns the same two canonical instances, so the value passed to `setValue` is identical. The refill still clears `$options` and calls `addAll` with the very object returned by `t1`, just as `optionsCopy` was before.

Order matters here, because the view model reads shared state and the restart must come last. The new `invoke` keeps the sequence:
1. null check
2. re-flag and refill
3. new index state stored, then dark flag read from it
4. language read, then color read
5. `updateTheme`
6. `loadSettings`
7. restart action built with `$activity` and `null` and launched through `t_2.v` with the same arguments

The one small difference is that `$viewModelHolder.f` is read once instead of twice. `updateTheme` would have to replace the holder's contents for that to matter. It receives only plain values, so that is probably never the case.

The constructor keeps its signature shape: eight parameters of the same types in the same order. Only the parameter names change, to `options`, `selectedIndexHolder`, `index`, `themeStateHolder`, `viewModelHolder`, `scope`, `selectedColorState` and `activity`. Java binds arguments by position, so the construction in `OptionItemContent` still compiles and passes the same values. The fields keep their `$` names, so anything reading them is unaffected.

The comments move with the code they describe. The note that only a state value of 1 means dark, with its example, goes on `storeSelectedIndex`. The note about refilling the shared list goes on `markOnlySelected`. The English and PURPLE fallback note stays above the two resolving calls, since that is where a reader of `invoke` needs it. The `updateTheme`-before-`loadSettings` comment stays above the two calls and now names `$viewModelHolder.f` directly.

Take a grid of two options, A currently selected and B not, with the handler created for index 1. Clicking B today sets A's flag to `FALSE` and B's to `TRUE` and refills the list with A and B. Following the file's own comment, the stored index state then yields 1, so `isDarkMode` is true. If the language state holds null and the color state holds some color C, `updateTheme` gets true, C and `LanguageChoice.English`. Under the new code the same click produces the same flags, the same list contents, the same stored state, and `updateTheme(true, C, LanguageChoice.English)`, followed by `loadSettings` and the restart.

For a handler created for index 0 with both states null, both versions call `updateTheme(false, ThemeColor.PURPLE, LanguageChoice.English)`.

A test of this handler should pin down four things:
- After a click, exactly the clicked option has `isSelected` true and the others false, and `$options` contains the same options in the same order.
- `$selectedIndexHolder.f` is a new state on every click.
- The dark flag passed to `updateTheme` follows the stored state: true only for a value of 1, false for 0 or any other value.
- Null language and color fall back to English and PURPLE, and `loadSettings` is called after `updateTheme`.

These checks should pass identically before and after the restructuring, which is the point of a pure refactor.

@@ -16,8 +16,6 @@
 import ef.t_2;
 
 import kotlinx.coroutines.CoroutineScope;
-
-import java.util.ListIterator;
 
 import ji.Unit;
 
@@ -52,15 +50,15 @@
     public final h1_2 $selectedColorState$delegate;
     public final Activity $activity;
 
-    public OnOptionSelected(SnapshotStateList optionHolder, ObjectRef notificationSettingsHolder, int i, ObjectRef notificationSettingsHolder2, ObjectRef notificationSettingsHolder3, CoroutineScope coroutineScope, h1_2 mutableState, Activity activity) {
+    public OnOptionSelected(SnapshotStateList options, ObjectRef selectedIndexHolder, int index, ObjectRef themeStateHolder, ObjectRef viewModelHolder, CoroutineScope scope, h1_2 selectedColorState, Activity activity) {
         super(1);
-        $options = optionHolder;
-        $selectedIndexHolder = notificationSettingsHolder;
-        $index = i;
-        $themeStateHolder = notificationSettingsHolder2;
-        $viewModelHolder = notificationSettingsHolder3;
-        $scope = coroutineScope;
-        $selectedColorState$delegate = mutableState;
+        $options = options;
+        $selectedIndexHolder = selectedIndexHolder;
+        $index = index;
+        $themeStateHolder = themeStateHolder;
+        $viewModelHolder = viewModelHolder;
+        $scope = scope;
+        $selectedColorState$delegate = selectedColorState;
         $activity = activity;
     }
 
@@ -68,43 +66,19 @@
     public final Object invoke(Object obj) {
         Option option = (Option) obj;
         t_2.m(option, "option");
-        SnapshotStateList options = $options;
-        SnapshotStateList oldOptions = v6.f_2.t1(options);
-        SnapshotStateList optionsCopy = oldOptions;
-        SnapshotStateList optionsCopy2 = oldOptions;
-        ListIterator list$iterator = optionsCopy2.listIterator();
-        // Mark only the chosen option as selected
-        while (((StateListIterator) list$iterator).hasNext()) {
-            Option it = (Option) ((StateListIterator) list$iterator).next();
-            it.isSelected().setValue(t_2.d(it, option) ? Boolean.TRUE : Boolean.FALSE);
-        }
-        // Clearing the list and refilling it from the t1 result puts the re-flagged options back
-        // into the same list the grid items read from.
-        options.clear();
-        options.addAll(optionsCopy);
-        j3_2 flowState = v6.f_2.Y0($index, m3_2.a);
-        $selectedIndexHolder.f = flowState;
-        // Only a state value of 1 means dark. For example, index 1 gives true, while 0 or any
-        // other value gives false.
-        boolean isDarkMode = ((Number) flowState.getValue()).intValue() == 1;
+        markOnlySelected(option);
+        boolean isDarkMode = storeSelectedIndex();
 
-        LanguageChoice language = (LanguageChoice) ((h1_2) $themeStateHolder.f).getValue();
-        // A null language falls back to English, and a null color below falls back to PURPLE, so
+        // A null language falls back to English, and a null color falls back to PURPLE, so
         // updateTheme never receives null for either.
-        if (language == null) {
-            language = LanguageChoice.English;
-        }
+        LanguageChoice language = currentLanguage();
+        ThemeColor selectedColor = currentColor();
 
-        ThemeColor selectedColor = (ThemeColor) $selectedColorState$delegate.getValue();
-        if (selectedColor == null) {
-            selectedColor = ThemeColor.PURPLE;
-        }
-
-        // updateTheme runs before loadSettings, and both are called on the view model held in this
-        // holder's f.
-        ObjectRef notificationSettingsHolder = $viewModelHolder;
-        ((SelectThemeViewModel) notificationSettingsHolder.f).updateTheme(isDarkMode, selectedColor, language);
-        ((SelectThemeViewModel) notificationSettingsHolder.f).loadSettings();
+        // updateTheme runs before loadSettings, and both are called on the view model held in
+        // $viewModelHolder.f.
+        SelectThemeViewModel viewModel = (SelectThemeViewModel) $viewModelHolder.f;
+        viewModel.updateTheme(isDarkMode, selectedColor, language);
+        viewModel.loadSettings();
 
         // The restart action is built with the activity and a null second argument. It is started
         // through t_2.v only after the view model calls have been made.
@@ -113,4 +87,39 @@
 
         return Unit.a;
     }
+
+    /**
+     * Marks only the chosen option as selected. Clearing the list and refilling it from the t1
+     * result puts the re-flagged options back into the same list the grid items read from.
+     */
+    private void markOnlySelected(Option option) {
+        SnapshotStateList snapshot = v6.f_2.t1($options);
+        StateListIterator iterator = (StateListIterator) snapshot.listIterator();
+        while (iterator.hasNext()) {
+            Option it = (Option) iterator.next();
+            it.isSelected().setValue(Boolean.valueOf(t_2.d(it, option)));
+        }
+        $options.clear();
+        $options.addAll(snapshot);
+    }
+
+    /**
+     * Replaces the index state with a fresh one built from $index. Only a state value of 1 means
+     * dark. For example, index 1 gives true, while 0 or any other value gives false.
+     */
+    private boolean storeSelectedIndex() {
+        j3_2 flowState = v6.f_2.Y0($index, m3_2.a);
+        $selectedIndexHolder.f = flowState;
+        return ((Number) flowState.getValue()).intValue() == 1;
+    }
+
+    private LanguageChoice currentLanguage() {
+        LanguageChoice language = (LanguageChoice) ((h1_2) $themeStateHolder.f).getValue();
+        return language != null ? language : LanguageChoice.English;
+    }
+
+    private ThemeColor currentColor() {
+        ThemeColor selectedColor = (ThemeColor) $selectedColorState$delegate.getValue();
+        return selectedColor != null ? selectedColor : ThemeColor.PURPLE;
+    }
 }
